When a sticker or letter category is downloaded, the button just reads "Downloading..." until every file has been fetched and moved. A category with many stickers can take a while on a slow connection, and nothing shows whether the download is moving, how far along it is, or whether it has stalled. The button should show how many of the category's files have been fetched out of the total while the download runs. It should still end on "Downloaded" or go back to "Download" as it does now, and taps during a run should still be ignored.

Today the click handler sets the label to "Downloading..." and then starts `DownloadStickers`. The label stays like that until `onPostExecute` sets it to "Downloaded" or back to "Download". The task is declared as `AsyncTask<String, Integer, Boolean>`, so the progress type is already `Integer`. But `publishProgress` is never called and there is no `onProgressUpdate`, so the slot meant for progress goes unused. The files list holds one `256/<dir name>` entry per sticker, then `pr/1.png`, then `banner.jpg`. The fetch loop runs through it one file at a time. That gives a natural unit to count: files written to temp out of `files.size()`.

I will report that count on the button itself, as "Downloading n/total". The button is the only status the fragment shows, and its label already carries the state. The click guard only starts a run when the text equals exactly "Download". Any "Downloading ..." text is therefore treated as busy with no change to the guard. I only need to update its comment so it no longer names the literal "Downloading...".

I could instead count bytes for a percentage. The sizes are not known up front, though. Getting them would mean opening the connections differently and making extra requests to the server for each file. A file count needs no new calls and is exact. A second `TextView` or a progress bar would mean changes to the layout resource. The button label covers what is wanted here.

The initial label moves from the click handler into a new `onPreExecute` on the task, which sets "Downloading 0/" plus `files.size()`. Only the task knows the total: it adds the two extra files itself, and the click handler should not repeat that arithmetic. `onPreExecute` runs on the UI thread inside `execute()`, before the handler returns. So the label still leaves "Download" at once, and a fast second tap still hits the guard, as it does now.

In `doInBackground` I keep a counter declared inside the `try`. I increment it after the try-with-resources block for each file, once both streams are closed, and then call `publishProgress(fetched, files.size())`. A file that throws while being read is never counted. The exception goes to the outer catch, and `onPostExecute` puts the label back to "Download" as before. The move phase is not counted. It is a series of local renames, so the label sits on "Downloading total/total" for that short moment and then turns into "Downloaded" or "Download". `onProgressUpdate` sets the text from `values[0]` and `values[1]`. AsyncTask delivers progress messages through the same main-thread handler as the result, and in order. So a late progress update cannot overwrite the final label.

Take a category with ten stickers, so `files.size()` is 12. Today the button reads "Downloading..." the whole time, then "Downloaded". With the new code it reads "Downloading 0/12", then "Downloading 1/12" and so on up to "Downloading 12/12", then "Downloaded". For a category with no stickers the list is just `pr/1.png` and `banner.jpg`, giving "Downloading 0/2", "1/2", "2/2". If the fifth fetch fails, the label stops at "Downloading 4/12" and then returns to "Download" with the "Download failed" toast, which is unchanged.

One edge case carries over from today's code. If the user binds another category during a run, the caller resets the button to "Download". The running task's progress updates will then write "Downloading n/total" over it, just as its `onPostExecute` already writes "Downloaded" over it today. That is not new behaviour, and the guard still blocks a second concurrent run while the count shows. Nothing changes in what is fetched, where it is written, the temp naming, or the move order with the banner last.

A test can keep clicking the button and polling for "Downloaded" or "Download" as it does now, since the final labels are unchanged. It should also check that right after `performClick()` the text starts with "Downloading 0/". It should check that a second click at that moment does not start another run, and that an interrupted run ends on "Download".

@@ -69,12 +69,13 @@
             @Override
             public void onClick(View v) {
                 // The button label doubles as the state. Only "Download" starts a run, so taps
-                // during "Downloading..." or after "Downloaded" are ignored.
+                // while it shows the "Downloading n/total" count or after "Downloaded" are ignored.
                 if (!btnDownload.getText().toString().equals("Download") || Category == null) {
                     return;
                 }
                 if (cd.isConnectingToInternet()) {
-                    btnDownload.setText("Downloading...");
+                    // The task sets the label to "Downloading 0/<total>" itself in onPreExecute,
+                    // which runs inside execute() below, before this handler returns.
                     // The task gets its own values and its own list, so binding another category
                     // mid-download does not change what it fetches or where it writes.
                     new DownloadStickers(Category, ServerDir, LocalDir, new ArrayList<StickerCategoryBean>(stickerBeans)).execute();
@@ -128,11 +129,20 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Called on the UI thread from execute(), before any fetch, so the label leaves
+            // "Download" at once and a second tap cannot start another run.
+            super.onPreExecute();
+            btnDownload.setText("Downloading 0/" + files.size());
+        }
+
+        @Override
         protected Boolean doInBackground(String... params) {
             String path = Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath;
             File temp = new File(path + "temp");
             temp.mkdirs();
             try {
+                int fetched = 0;
                 for (String file : files) {
                     // Spaces are encoded only in the URL; the local name keeps them. In temp, "/"
                     // becomes "_", so "256/a.png" is saved as "256_a.png" and all files share one
@@ -145,6 +155,10 @@
                             outputstream.write(dataArray, 0, byteCount);
                         }
                     }
+                    // Counted only after both streams are closed, so a file that fails while being
+                    // written is never reported as fetched.
+                    fetched++;
+                    publishProgress(fetched, files.size());
                 }
                 // Nothing is moved until every file has been fetched, so a failed fetch leaves the
                 // category folder untouched; files already fetched stay in temp.
@@ -162,6 +176,15 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread after each fetch: values[0] of values[1] files are in temp.
+            // The label never reads "Download" here, so the click guard keeps ignoring taps.
+            // Progress is delivered before the result, so onPostExecute always has the last word.
+            super.onProgressUpdate(values);
+            btnDownload.setText("Downloading " + values[0] + "/" + values[1]);
         }
 
         @Override
